A help-request screenshot gets a single upload attempt, so a brief network failure loses the picture even though it is already saved on the device. Failed uploads should be tried again a couple of times, a few seconds apart, with only the final outcome reported.

Right now saveAndUpload schedules uploadPicture 500 ms after saving, and uploadPicture calls uploadImage once. Whatever comes back goes straight to reportResult, so a false success is final. The PNG has already been written to targetPath by then, and that path is all another attempt needs. The person asking for help probably has to capture the screen again, although nothing was wrong with the picture.

I want the retry inside the upload callback, because that is where success is known and where targetPath and context are still in scope. Looping inside uploadPicture would not work, since the result arrives through a callback, and sleeping there would hold up whichever thread delivers it. ThreadPools.scheduleDelayed already provides the delayed first attempt, so I can use it again with a three-second wait. The number of retries left travels as a parameter rather than a static counter, so two pictures uploading at once cannot use up each other's attempts. Both numbers are fixed and private; saveAndUpload keeps its signature.

Take an upload that answers false and then true with a URL. Today the false is reported and there is no second call. With two retries allowed, the first answer schedules another attempt with one retry left, and only the true result and its URL are reported. If every answer is false, uploadImage runs three times and a single failure is reported, where today it runs once. A first answer of true is reported immediately, as it is now.

The cost is that a lasting failure is reported at least six seconds later than today. The recorded room and user live in static fields, so if they are read only at reporting time, a new capture started during the retries could probably mislabel the log entry. That exposure already exists during a single upload, and a low retry count keeps the extra time short. Tests should pin the call count and the single report for success, for failure then success, and for constant failure, and check that every attempt uses the same path.

@@ -2,7 +2,7 @@
  * Captures the screen for a help request and uploads the picture. startCapture records the room
  * and user in static fields and asks the system for screen-capture consent. Once a bitmap exists,
  * saveAndUpload writes it as a PNG and schedules the upload. The upload's callback logs the result
- * together with the recorded room and user.
+ * together with the recorded room and user; a failed upload is retried before it is logged.
  */
 package app.helper;
 
@@ -26,6 +26,10 @@
 public class ScreenCaptureHelper {
     public static int roomId = -1;
     public static String txImUserId;
+
+    // How often a failed upload is tried again, and the wait before each new attempt.
+    private static final int UPLOAD_RETRY_COUNT = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000L;
 
     public static void startCapture(Activity mActivity, int roomId, String txImUserId) {
         ScreenCaptureHelper.roomId = roomId;
@@ -54,11 +58,19 @@
             FileUtils.saveBitmap(bitmap, targetPath, 100);
             // The upload runs on a thread pool 500 ms after saving; a null bitmap saves and
             // uploads nothing.
-            ThreadPools.scheduleDelayed(() -> uploadPicture(targetPath, context), 500L, TimeUnit.MILLISECONDS);
+            ThreadPools.scheduleDelayed(() -> uploadPicture(targetPath, context, UPLOAD_RETRY_COUNT), 500L, TimeUnit.MILLISECONDS);
         }
     }
 
-    private static void uploadPicture(String targetPath, Context context) {
-        ServiceRegistry.uploadService.uploadImage(targetPath, null, (success, picUrl) -> reportResult(context, success, picUrl));
+    private static void uploadPicture(String targetPath, Context context, int retriesLeft) {
+        ServiceRegistry.uploadService.uploadImage(targetPath, null, (success, picUrl) -> {
+            if (!success && retriesLeft > 0) {
+                // Not final yet, so nothing is reported for this attempt.
+                ThreadPools.scheduleDelayed(() -> uploadPicture(targetPath, context, retriesLeft - 1),
+                        UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
+            reportResult(context, success, picUrl);
+        });
     }
 }
